ActionContinuation has three steps that wait before they act: awaitJobThenExecute, loadThenFinish and awaitThenClearTag. None of them has an upper bound, so a job, load or state that never arrives leaves the step suspended, and its follow-up or cleanup never happens unless someone cancels it. Callers should be able to give an optional maximum wait in milliseconds when they build the object. When it passes, the step should stop waiting, still run its cleanup, not start the dependent task, and let the caller see that it gave up. A zero or negative maximum should be rejected. Existing callers must see no difference.

The steps in this class take their inputs from the untyped slots value and arg, and three of them suspend on something they do not control. awaitJobThenExecute calls join on a Job, loadThenFinish calls SetLoader.load, and awaitThenClearTag calls FlowUtils.awaitFirst on owner.state. In each case the useful work comes after the suspension: execute on the task, onDone, or the cleanup of the view's tag. If the awaited thing never happens, that work does not happen either until the surrounding coroutine is cancelled.

A caller could wrap each call in a timeout of its own, but that treats the whole step as one unit. For awaitJobThenExecute this is wrong, because an outer timeout would also cut off execute once the task is running. What I want to bound is the waiting, not the action that follows it. Only this class knows where one ends and the other begins, so the option belongs here.

I put the limit on the constructor, as a last parameter called awaitLimitMillis with a default of null, next to the slots that already configure a step. A parameter on each method would also work, but it would repeat the same option three times and change three signatures that other code may refer to. With the constructor, the methods keep their shape and every Kotlin call with three arguments still compiles. I also mark the constructor with @JvmOverloads, because Java code that passes three arguments would otherwise stop compiling.

The shared logic goes into one private function, awaitWithinLimit, which takes the waiting part as a suspending block and returns whether it finished. With a null limit it calls the block directly, so a caller who sets nothing gets the same suspension, the same exceptions and the same cancellation as now. With a limit it uses withTimeoutOrNull from kotlinx.coroutines, the library that already provides Job here. I prefer it to withTimeout, whose TimeoutCancellationException is a CancellationException. If that escaped from a step, it could end the calling coroutine quietly, as if somebody had cancelled it.

The null result of withTimeoutOrNull needs some care. The value returned by FlowUtils.awaitFirst or SetLoader.load may itself be null, and that must not be read as a timeout. The helper therefore ignores what the block returns and yields true after it, so null can only mean that the limit passed. Errors thrown by the block, and cancellation from outside, still propagate through withTimeoutOrNull, which swallows only its own timeout.

Giving up has to be visible, since the three methods return Unit and should keep doing so. A public timedOut property with a private setter answers that question. The helper sets it to false before every wait, so an instance used for a second step does not carry an old answer, and sets it to true only when the limit passes. If the block throws, timedOut stays false, which is right because the step failed for another reason.

Take a Job that never completes, with a SuspendingTask in arg. Today join never returns and execute is never reached, whatever the caller does short of cancelling. With awaitLimitMillis set to 5000, join is abandoned after about 5000 ms, awaitWithinLimit returns false, timedOut becomes true, and the method returns without calling execute. I skip the task deliberately: the existing comment promises that it starts only after the job completes, and a time limit should not weaken that. The awaited Job itself is not cancelled, because only the waiting stops.

Now take a Job that completes after 200 ms with the same limit of 5000. Today the step waits 200 ms and then calls execute. With the limit it does the same: the helper returns true, timedOut stays false, and execute runs after the helper has returned. A task that then needs 10000 ms is therefore not interrupted by the 5000 ms limit.

The other two steps already have a finally block, and I keep the wait inside the try. When the limit passes in loadThenFinish, the load is cancelled and onDone runs once, as it does for a load that returns. In awaitThenClearTag the finally block runs as well, with its check that the view still points to this owner. Neither needs to branch on the result of the helper. One restriction remains: the timeout works through coroutine cancellation, so a load that blocks without cooperating would not stop on time. SetLoader.load is probably cancellable, but that still has to be checked.

A limit of zero or less makes no sense. withTimeoutOrNull returns null at once for such a value, so even a Job that is already complete would count as timed out. I reject it with require in an init block, which raises IllegalArgumentException at construction, where the mistake is made. The comments also have to follow, because those on the job, load and state steps describe when each one continues, and the file header should mention the new option.

Tests can use virtual time. They should pin down that a Job that never completes leaves execute uncalled and timedOut true, and that a Job finishing inside the limit runs execute even when the task itself takes longer than the limit. For loadThenFinish, onDone should be called exactly once after a timeout. A limit of 0 should throw, a null limit should wait past any chosen time, and a second step that succeeds on the same instance should set timedOut back to false.

@@ -3,6 +3,8 @@
  * each method casts to the types it needs. The steps await jobs, state or loads before acting, and
  * they format or share HTTP transactions through a TransactionActivity held in arg. The caller
  * must fill value and arg to match the method it calls, or the cast throws ClassCastException.
+ * The steps that wait for a job, a load or a state can be given a limit, after which they stop
+ * waiting and report it through timedOut.
  */
 package unnamed
 
@@ -11,12 +13,31 @@
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ActionContinuation(
+/**
+ * awaitLimitMillis bounds how long awaitJobThenExecute, loadThenFinish and awaitThenClearTag wait.
+ * null, the default, waits without a limit; any other value must be positive.
+ */
+class ActionContinuation @JvmOverloads constructor(
     val caseId: kotlin.Int,
     var value: kotlin.Any?,
-    val arg: kotlin.Any?
+    val arg: kotlin.Any?,
+    val awaitLimitMillis: kotlin.Long? = null
 ) {
+
+    /**
+     * True when the most recent waiting step gave up because awaitLimitMillis passed. It goes
+     * back to false when the next waiting step starts.
+     */
+    var timedOut: kotlin.Boolean = false
+        private set
+
+    init {
+        require(awaitLimitMillis == null || awaitLimitMillis > 0L) {
+            "awaitLimitMillis must be positive, was $awaitLimitMillis"
+        }
+    }
 
 
     suspend fun resetProgress() {
@@ -27,12 +48,36 @@
 
     /**
      * join suspends until the job completes, whether normally or by cancellation, so the task in
-     * arg starts only after that.
+     * arg starts only after that. If awaitLimitMillis passes first, the task is not started; the
+     * job itself is left running. The limit does not apply to the task.
      */
     suspend fun awaitJobThenExecute() {
-        (this.value as Job).join()
-        (this.arg as SuspendingTask).execute()
+        val job = this.value as Job
+        if (awaitWithinLimit { job.join() }) {
+            (this.arg as SuspendingTask).execute()
+        }
         return kotlin.Unit
+    }
+
+
+    /**
+     * Runs block under awaitLimitMillis, or without a limit when that is null. Returns false and
+     * sets timedOut when the limit passes before block has finished.
+     */
+    private suspend fun awaitWithinLimit(block: suspend () -> Unit): kotlin.Boolean {
+        this.timedOut = false
+        val limit = this.awaitLimitMillis
+        if (limit == null) {
+            block()
+            return true
+        }
+        // The block's own result is ignored, so null can only mean that the limit passed.
+        val finished = withTimeoutOrNull(limit) {
+            block()
+            true
+        } ?: false
+        this.timedOut = !finished
+        return finished
     }
 
 
@@ -58,9 +103,12 @@
 
     suspend fun loadThenFinish(): Unit {
         val onDone = this.arg as () -> Unit
-        // The finally block runs onDone whether the load returns, throws, or is cancelled.
+        // The finally block runs onDone whether the load returns, throws, is cancelled, or is
+        // given up because awaitLimitMillis passed.
         try {
-            SetLoader.load(this.value as SetLoader)
+            awaitWithinLimit {
+                SetLoader.load(this.value as SetLoader)
+            }
         } finally {
             onDone.invoke()
         }
@@ -77,10 +125,12 @@
     suspend fun awaitThenClearTag() {
         val owner = this.value as ViewScopeOwner
         val view = this.arg as View
-        // Suspends until the owner's state emits a value accepted by the predicate; the cleanup
-        // below also runs on cancellation.
+        // Suspends until the owner's state emits a value accepted by the predicate or until
+        // awaitLimitMillis passes; the cleanup below also runs on cancellation.
         try {
-            FlowUtils.awaitFirst(owner.state, StatePredicate(2, null, 2))
+            awaitWithinLimit {
+                FlowUtils.awaitFirst(owner.state, StatePredicate(2, null, 2))
+            }
         } finally {
             // Drop the view's tag only while it still points to this owner
             if (ViewTags.getOwner(view) === owner) {
